When the app starts without a network connection, the splash screen stays up forever. No version check is sent, nothing tells the user why, and regaining the connection does not help. The same dead end appears if the connection is gone when module visibility should be fetched, or if it drops during the version check.

The user should be told that the app is offline and be able to retry, open the network settings or leave. Startup should also continue by itself, from the request it stopped at, once a connection returns. Online startup must stay as it is.

The splash screen depends on two requests in sequence. `checkVersionApi` asks for the version check, and its result either shows an update dialog or leads to `splashViewModel.getModuleVisibility()`. Apart from the buttons of the update dialogs, nothing on this screen is started by the user, so if one of these requests is never sent, there is no result to react to and no control to press.

That is what happens without a connection. `checkVersionApi` builds its `JsonObject` and then calls `splashViewModel.checkVersion` only if `networkHandler.isNetworkAvailable()` returns true. There is no else branch. The last branch of `checkVersion` and the cancel button of the optional update dialog guard the module visibility request in the same way, so each of these three places can end startup silently.

A fourth case is less obvious. The connection may be there when the version request is sent and gone before the response arrives. The observer then gets `Status.ERROR` and calls `ApiUtil.manageApiErrorR`, and that branch does nothing more. Whatever that helper displays, the branch itself neither asks again nor moves on.

I want one rule for all of these places: a startup request either runs now or is held until there is a network. `runWhenOnline` expresses that rule. It takes the request as a lambda, runs it immediately if `isNetworkAvailable()` is true, and otherwise stores it in `pendingStep`, shows an offline dialog and starts listening for a network. The two copies of the module visibility launch become one `fetchModuleVisibility`, which still launches in `lifecycleScope`.

An alternative is to let the user continue into the app while offline. The module visibility error branch ends in `NavigationUtils.callHomeActivity`, so there is some precedent. I decide against it, because skipping the version check also skips the blocking dialog for `critical == 1`, and an old version could then be used simply by starting offline. Waiting keeps the order of the checks intact.

Another alternative is a dialog with only a retry button. That works, but the user has to guess when the connection is back. A `ConnectivityManager.NetworkCallback` removes the guessing, so I use both: the dialog explains the situation and the callback resumes startup. I register the callback with a `NetworkRequest` for `NET_CAPABILITY_INTERNET` and not as a default network callback, because the default variant needs API level 24 and I do not want to depend on the minimum SDK. Registration needs the network state permission, which the app probably declares already for `NetworkHandler`, but the manifest has to be checked.

The callback is only a hint, and `networkHandler` remains the one that decides. A network can be announced slightly before `isNetworkAvailable()` agrees, so `resumePendingStep` asks it again and returns false while the answer is no. I listen to both `onAvailable` and `onCapabilitiesChanged`, so that a later capability update gives another chance if the first came too early. The callbacks do not arrive on the main thread, so they go through `runOnUiThread` before they touch the dialog or the pending request.

Several signals can arrive in a burst, and the user may press Retry at the same moment. `resumePendingStep` copies the request, clears the waiting state through `stopWaitingForNetwork` and only then runs it. Since all of this happens on the main thread, a second signal finds `pendingStep` null and does nothing, so each held request is sent once.

Only one request is held at a time, and a newer one replaces an older one. This matters if the view is recreated while waiting: `checkVersionApi` queues a version check, and the view model's LiveData probably delivers an earlier version result again, which leads to the module visibility request. The later step is the right one to keep. A second offline dialog is not opened in that case, because `showOfflineDialog` returns early when one is already showing.

The dialog's Retry and Settings buttons need special handling. An `AlertDialog` button normally closes the dialog, which would bring back the silent splash if Retry fails or if the user returns from the settings still offline. I therefore pass null listeners to the builder and attach click listeners after `show()`. A failed Retry changes the message to say that there is still no connection. Exit stops the waiting and finishes the activity. If a device has no wireless settings screen, the general settings open instead.

Take a launch in airplane mode. Today `isNetworkAvailable()` returns false, the `JsonObject` with `device_type` "1" and `app_version` 88 is built and dropped, and the splash stays. With the new code the same object is kept inside the pending lambda and the offline dialog appears. When airplane mode is switched off, the dialog closes and `splashViewModel.checkVersion` is called once with that object.

Take also a version result with `critical` 0 and `version_upgrade` 0 that arrives just as the connection drops. Today the last branch of `checkVersion` finds no network and startup ends there. In the new flow `fetchModuleVisibility` holds the request, and the reconnect triggers only `getModuleVisibility()`, without a second version check. With `version_upgrade` 1, Cancel still stores `normalUpdateShown` as 1 first, and then the same waiting applies. When the device is online, all of these paths send their request immediately and no dialog appears.

In the version error branch I keep the `manageApiErrorR` call and queue the check again only if the device is offline at that moment. An error while connected, such as a server failure, behaves as it does now; retrying it automatically could loop, and it is a separate question. If the connection drops and is already back when the error is delivered, the check is not repeated either. The waiting state must also not outlive the view, so `onDestroyView` dismisses the dialog, unregisters the callback and forgets the pending request. The dialog texts are English constants in the companion object for now, since string resources for them would have to be added outside this class; they should move there before the app's translations are next updated.

A test should replace `NetworkHandler` with a fake that can be switched, probably through a Hilt test binding. It should pin down that an offline start sends no version check and shows the dialog, that going online sends exactly one, and that repeated network signals do not send more. It should also cover a Retry while still offline, which keeps the dialog open with the changed message, and a destroyed view, after which a returning network sends nothing. The online path deserves its own case, so that nobody ever sees the offline dialog with a working connection.

@@ -5,17 +5,25 @@
  * it shows a blocking update dialog, offers an optional update, or goes on to fetch module
  * visibility. The module-visibility result stores the job and course visibility preferences. It
  * then opens HomeActivity for a logged-in user or navigates to the language screen, unless a deep
- * link has already been received.
+ * link has already been received. Both requests wait for a network connection: while there is none,
+ * an offline dialog offers a retry, the network settings or leaving the app, and the held request
+ * runs by itself as soon as a connection is back.
  */
 package com.syvitra.ui.onboarding.appstart.splash
 
 import android.app.Activity
 import androidx.fragment.app.Fragment
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +73,18 @@
      */
     private var isLogin = false
 
+    /**
+     * The startup request that is held until a network is available, or null when nothing is
+     * waiting. It is read and changed on the main thread only.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
+    /** Shown while pendingStep is waiting. */
+    private var offlineDialog: AlertDialog? = null
+
+    /** Registered while pendingStep is waiting, so that startup resumes without user action. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSplashBinding.inflate(inflater)
         return binding.root
@@ -99,6 +119,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // A held request must not run, and its dialog must not stay open, once the view is gone.
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
     private fun trackInstallOrUpdate() {
         val sharedPref = activity?.getSharedPreferences(
             "moengage_pref",
@@ -121,10 +147,10 @@
         val jsonObject = JsonObject()
         jsonObject.addProperty("device_type", "1")
         jsonObject.addProperty("app_version", 88)
-        // Without a network connection no version check is requested, so neither observer below
-        // receives a result from this call.
-        if (networkHandler.isNetworkAvailable())
+        // Without a network connection the version check is held and sent once there is one.
+        runWhenOnline {
             splashViewModel.checkVersion(jsonObject)
+        }
     }
 
     private fun setupObserver() {
@@ -156,6 +182,10 @@
                 Status.ERROR -> {
                     // A null error message is passed on as an empty string.
                     ApiUtil.manageApiErrorR(response.message ?: "", requireContext(), requireActivity())
+                    // If the connection was lost during the request, the check is queued again and
+                    // waits for the network. Other errors are only reported.
+                    if (!networkHandler.isNetworkAvailable())
+                        checkVersionApi()
                 }
             }
         })
@@ -190,7 +220,7 @@
     /**
      * The flags are checked in order, so critical wins. With critical 1 and version_upgrade 1, the
      * blocking dialog shows. With critical 0 and version_upgrade 1, the optional dialog shows. Any
-     * other values fetch module visibility directly.
+     * other values fetch module visibility without a dialog, as soon as a network is available.
      */
     fun checkVersion(data: VersionCheck, context: Context, activity: Activity) {
         if (data.data.critical == 1) {
@@ -221,12 +251,7 @@
         } else if (data.data.version_upgrade == 1) {
             showUpdateVersionDialog(context, activity)
         } else {
-            if (networkHandler.isNetworkAvailable())
-                // Launched in the fragment's lifecycleScope, so the coroutine is cancelled if the
-                // fragment is destroyed first.
-                lifecycleScope.launch {
-                    splashViewModel.getModuleVisibility()
-                }
+            fetchModuleVisibility()
         }
     }
 
@@ -259,10 +284,7 @@
             { dialog, which ->
                 Prefs.setIntValues(requireContext(), "normalUpdateShown", 1)
 
-                if (networkHandler.isNetworkAvailable())
-                    lifecycleScope.launch {
-                        splashViewModel.getModuleVisibility()
-                    }
+                fetchModuleVisibility()
             }
         )
 
@@ -270,6 +292,120 @@
         alertDialog.setCancelable(false)
         alertDialog.show()
     }
+
+    private fun fetchModuleVisibility() {
+        runWhenOnline {
+            // Launched in the fragment's lifecycleScope, so the coroutine is cancelled if the
+            // fragment is destroyed first.
+            lifecycleScope.launch {
+                splashViewModel.getModuleVisibility()
+            }
+        }
+    }
+
+    /**
+     * Runs the step now if there is a network. Otherwise the step is held, replacing any step that
+     * is already waiting, and the offline dialog is shown until a network is available.
+     */
+    private fun runWhenOnline(step: () -> Unit) {
+        if (networkHandler.isNetworkAvailable()) {
+            stopWaitingForNetwork()
+            step()
+            return
+        }
+        pendingStep = step
+        showOfflineDialog()
+        startListeningForNetwork()
+    }
+
+    /**
+     * Runs the held step if the network is available by now. Returns false if nothing was run.
+     */
+    private fun resumePendingStep(): Boolean {
+        val step = pendingStep ?: return false
+        if (!networkHandler.isNetworkAvailable()) return false
+        // The waiting state is cleared first, so a second network signal cannot run the step again.
+        stopWaitingForNetwork()
+        step()
+        return true
+    }
+
+    private fun showOfflineDialog() {
+        if (offlineDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(OFFLINE_TITLE)
+        builder.setMessage(OFFLINE_MESSAGE)
+        builder.setIcon(R.drawable.round_app_icon)
+        builder.setPositiveButton(OFFLINE_BUTTON_RETRY, null)
+        builder.setNeutralButton(OFFLINE_BUTTON_SETTINGS, null)
+        builder.setNegativeButton(
+            OFFLINE_BUTTON_EXIT,
+            { dialog, which ->
+                stopWaitingForNetwork()
+                requireActivity().finish()
+            }
+        )
+
+        val alertDialog: AlertDialog = builder.create()
+        alertDialog.setCancelable(false)
+        alertDialog.show()
+        // These listeners are set after show() because a listener given to the builder would close
+        // the dialog on every click, even if there is still no network.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (!resumePendingStep())
+                alertDialog.setMessage(OFFLINE_MESSAGE_RETRY_FAILED)
+        }
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            openNetworkSettings()
+        }
+        offlineDialog = alertDialog
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no wireless settings screen.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    private fun startListeningForNetwork() {
+        if (networkCallback != null) return
+
+        // A network can be announced before networkHandler reports it as available, so later
+        // capability changes trigger another attempt.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                resumeOnMainThread()
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                resumeOnMainThread()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun resumeOnMainThread() {
+        activity?.runOnUiThread { resumePendingStep() }
+    }
+
+    private fun stopWaitingForNetwork() {
+        pendingStep = null
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * Missing values default to 1. A null DTO stores 1 and 1, and jobModule null with
@@ -297,4 +433,16 @@
             } else
                 findNavController().safeNavigate(R.id.action_splashFragment_to_languagesFragment, null)
     }
+
+    private companion object {
+        // Texts of the offline dialog.
+        const val OFFLINE_TITLE = "No internet connection"
+        const val OFFLINE_MESSAGE =
+            "The app needs an internet connection to start. It continues as soon as you are online."
+        const val OFFLINE_MESSAGE_RETRY_FAILED =
+            "There is still no internet connection. Please check your network settings."
+        const val OFFLINE_BUTTON_RETRY = "Retry"
+        const val OFFLINE_BUTTON_SETTINGS = "Settings"
+        const val OFFLINE_BUTTON_EXIT = "Exit"
+    }
 }
